Upgrading the database wipes every saved score, because the score table is dropped and recreated empty whenever the version rises. Players lose their whole ranking on an app update. The score table should still be rebuilt under the current schema, but the existing score rows should survive the upgrade.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TBL_SCORE and then calls onCreate. onCreate makes the score table with a plain CREATE TABLE and uses IF NOT EXISTS for the name, stage, item and point tables. So those four tables keep their rows, while the score table always comes back empty. Take a database holding one score row with score_id 3 and score 1200. After onUpgrade(db, 1, 2) that row is gone today. With the fix, the same row is back under score_id 3 in a table built by the current CREATE statement.

One option is to switch the score CREATE to IF NOT EXISTS and stop dropping the table. That keeps the rows, but it also keeps the old layout, and the rebuild exists to move to the new one. Instead I rename the old table to a backup name, let onCreate build the fresh table, copy the rows across with INSERT INTO … SELECT, and then drop the backup. I read the old columns with PRAGMA table_info. I copy only the columns that the current schema also defines (score id, name, score, stage, date, country). An older layout with an extra column then does not break the copy. Copying score_id explicitly keeps the ids stable, and AUTOINCREMENT carries on above the highest copied id.

Edge cases. If there is no score table at all, table_info returns no rows and the column list is empty. In that case nothing is renamed, the old drop-and-create path runs, and onCreate makes the table. I drop a stale backup table first, so an earlier interrupted run cannot block the rename. When the framework calls onUpgrade it wraps it in a transaction, so a failing copy rolls back rather than leaving a half-built table. An older layout that lacked one of the not-null columns (name, score, date, country) would still make the copy fail. I probably expect every earlier version to have had them, but that still has to be checked.

A test should call onUpgrade on a database that holds score rows and assert that the same ids and values are still there afterwards. It should also run onUpgrade where the score table is missing and check that an empty table gets created. The existing upgrade call in the title test now keeps scores instead of clearing them.

@@ -5,7 +5,11 @@
  */
 package com.beldavan.database;
 
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,10 +26,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only the score table is dropped. The name, stage, item and point tables keep their rows,
+		// The score table is rebuilt under the current schema, and its rows are copied back so an
+		// update keeps the saved ranking. The name, stage, item and point tables keep their rows,
 		// since onCreate makes each of them only where it does not exist yet.
-		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_SCORE);
+		String backup = DatabaseConstants.TBL_SCORE + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> current = Arrays.asList(DatabaseConstants.COL_SCORE_ID, DatabaseConstants.COL_NAME,
+				DatabaseConstants.COL_SCORE, DatabaseConstants.COL_STAGE, DatabaseConstants.COL_DATE,
+				DatabaseConstants.COL_COUNTRY);
+		StringBuffer columns = new StringBuffer();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DatabaseConstants.TBL_SCORE + ")", null);
+		while (cursor.moveToNext()) {
+			if (current.contains(cursor.getString(1))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(cursor.getString(1));
+			}
+		}
+		cursor.close();
+		if (columns.length() > 0) {
+			db.execSQL("ALTER TABLE " + DatabaseConstants.TBL_SCORE + " RENAME TO " + backup);
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_SCORE);
+		}
 		onCreate(db);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + DatabaseConstants.TBL_SCORE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+			db.execSQL("DROP TABLE " + backup);
+		}
 
 	}
 
